The campfire's periodic snow clearing only looks at every second or third column of the zone, and it always looks at the same ones. Columns that fall between the sampled spots never get cleared, so snow stays in a fixed grid pattern inside a zone that should be clear. Over successive passes the sweep should reach every column in the zone while keeping each single pass just as light.

Every 40 ticks the snow pass walks x and z from -radius up to radius in strides of step, which is 2 and becomes 3 once the radius is above 64. It reads the three heights from one below to one above the campfire. The start is always -radius, so each pass samples exactly the same columns. With radius 10 and step 2, x and z only take even offsets such as -10, -8 and up to 10. Any column at an odd offset, such as x = -9, is never read, and snow there stays for good. With radius 70 and step 3, x runs -70, -67 and on up to 68, so offsets 69 and 70 and two of every three columns are never touched. The stride exists to keep large radii cheap, but a fixed start turns that saving into a permanent hole in the feature.

I want to keep the per-pass cost and move the sampling grid instead. The cheapest approach is to let each pass start from a different offset. A phase number from 0 to step*step − 1 gives an x offset of phase % step and a z offset of phase / step. Over step*step passes, that is 4 passes for step 2 and 9 for step 3, every column is read once. Dropping the stride to 1 would also fix it, but it multiplies the work per pass by 4 or 9, and that is what the stride comment warns against. Picking random offsets would avoid the extra state, but it could leave a column unvisited for a long time. A deterministic rotation bounds the wait.

The phase lives in a new transient int field next to the two tick counters. Like them it is not written to NBT, so the stored format stays the single "Level" key. I advance it modulo 36, which is a multiple of both 4 and 9, so the cycle stays clean for either step and the value never grows. If an upgrade pushes the radius past 64 and the step changes from 2 to 3, taking phase % (step*step) still gives a valid offset. The new cycle starts partway through, but it still covers everything within nine passes. For a tiny radius the shifted start can pass radius, for example radius 0 with an x offset of 1. The loop then simply does nothing that pass, which is harmless.

Here are the values for radius 10 and step 2. Today every pass reads 11 by 11 columns times 3 heights, 363 reads, always on even offsets. Under the new code, phase 0 gives the same 363 reads, phase 1 starts x at -9 and reads 10 by 11 by 3, 330, and phase 3 starts both at -9 and reads 300. After four passes all 21 by 21 columns have been checked. With radius 70 and step 3, x runs -70 to 68, -69 to 69 or -68 to 70, depending on the phase. The comment describing the sampling has to change with this, because its claim that x always runs from -70 to 68 would no longer hold.

A test should place snow at an odd offset, such as x = -9, z = -9 next to a radius 10 campfire. It should then check that the snow survives the first snow pass but is gone after the fourth, and that snow at an even offset still goes on the first pass.

@@ -50,6 +50,11 @@
      */
     private int tickCounter = 0;
     private int snowCheckCounter = 0;
+    /**
+     * Moves on by one after each snow pass and is not saved. It picks where the sampled column grid
+     * starts, so successive passes cover the columns that a single strided pass skips.
+     */
+    private int snowScanPhase = 0;
     /**
      * UUIDs of the players found in the box on the last tick. Comparing them with the current
      * tick's players gives the enter and leave messages.
@@ -264,11 +269,18 @@
             // One reused mutable position is moved to each sampled spot, so no new position object
             // is made per block.
             class_2338.class_2339 mutable = new class_2338.class_2339();
-            // Only every step-th column is sampled. With radius 10 and step 2 that is 11 by 11
-            // columns times 3 heights, or 363 block reads. With radius 70 and step 3, x runs from
-            // -70 to 68.
-            for (int x = -radius; x <= radius; x += step) {
-                for (int z = -radius; z <= radius; z += step) {
+            // Only every step-th column is sampled per pass, but the start shifts each pass, so
+            // every column is read once in step * step passes. With radius 10 and step 2 the four
+            // passes start at (x -10, z -10), (-9, -10), (-10, -9) and (-9, -9); the first reads 11
+            // by 11 columns times 3 heights, or 363 blocks. With radius 70 and step 3, x runs from
+            // -70 to 68, -69 to 69 or -68 to 70.
+            int phase = be.snowScanPhase % (step * step);
+            int xStart = -radius + phase % step;
+            int zStart = -radius + phase / step;
+            // 36 is a multiple of both 4 and 9, so the cycle stays whole for either step.
+            be.snowScanPhase = (be.snowScanPhase + 1) % 36;
+            for (int x = xStart; x <= radius; x += step) {
+                for (int z = zStart; z <= radius; z += step) {
                     for (int y = -1; y <= 1; y++) {
                         mutable.method_10103(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
                         class_2680 bs = world.method_8320(mutable);
